Only the new-photo upload on the profile editing screen can be cancelled. The voice introduction upload and the photo replacement show a loading state that stays up for the whole request, and there is no way to stop either one. If the user gives up on a slow audio upload, the file keeps uploading and still gets registered on the profile afterwards. Both of these uploads should be cancellable from the view, just as the photo upload is. Cancelling should stop the request, clear the loading state and tell the user the action was cancelled. Cancelling when nothing is running should do nothing.

Right now the presenter keeps one cancellable chain. uploadPhoto stores its subscriber in uploadObserver, and cancelUpload(position) disposes it, shows "上传取消" and resets the slot with setPhotoOrder. The other two file uploads cannot be stopped. uploadAudio uploads the file and then, in its success callback, calls saveProfileAudio, which registers the URL and duration. replacePhoto uploads a file and then calls updatePhoto. Both show loading, and both hand an anonymous ResultSubscriber straight to subscribe, so nothing keeps a reference the presenter could dispose later.

The obvious approach is to copy uploadPhoto: give each chain a named subscriber field and dispose it on cancel. Here that is clumsy. The subscribers sit inline in the subscribe calls, so pulling them out would move every callback, and the audio flow has two steps with two different subscribers that a single field would have to follow from one to the next. It also brings over cancelUpload's weakness. A ResultSubscriber that has finished is probably not marked disposed, so a late cancel would still show the toast.

Instead I use a cancel signal for each flow. Two PublishSubject<Boolean> fields are added. One is audioCancelSignal, shared by both audio steps. The other is replaceCancelSignal, for the photo replacement. Each chain gets a takeUntil on its signal, placed right after the compose with RxSchedulers' io-to-main transformer. When the signal emits, takeUntil disposes everything upstream, which covers the file upload or the follow-up request, and completes downstream. The subscriber's onSuccess, onApiError and onNetError are never called. This needs only a new import from io.reactivex.subjects and one added line per chain, and the subscribe calls and their callbacks stay as they are.

For the audio flow the placement of takeUntil matters. The second step starts from inside the first step's onSuccess. If the signal fires while the file is uploading, onSuccess never runs, so saveProfileAudio is never called and the URL is never registered. If it fires during the second step, the saveProfileAudio chain has its own takeUntil on the same subject and stops there. So one subject covers both steps and the view only needs one method to call.

To decide whether a cancel should do anything, I use PublishSubject.hasObservers(). takeUntil subscribes to its "other" source when the chain is subscribed, and disposes that subscription when the chain terminates in any way: success, error, completion by the filter, or disposal by AutoDispose at the end of the lifecycle. That means the subject has observers exactly while an upload it guards is running. In the audio flow, the first step's onSuccess runs saveProfileAudio synchronously, so the second chain subscribes before the first chain's completion removes its own observer, and there is no gap. I don't need a separate running flag, and a cancel that comes after completion or before any upload does nothing, which is what the task asks for.

The public methods are cancelAudioUpload() and cancelReplacePhoto(), placed next to cancelUpload. Neither takes a position. The audio flow has no slot, and replacePhoto does not blank its slot beforehand (only setPhoto after success touches it), so there is nothing to restore. Each method checks hasObservers, emits true, hides loading and shows a toast. The audio one also repeats the LoadingDialog.create(view.getContext4()).setOnDismissListener(null) call that the audio upload's error callbacks and the second step's success callback make, so the dialog is left in the same state as after a normal finish. The messages follow the existing wording: "上传取消" for the audio upload, the same text cancelUpload uses, and "更新取消" for replacement, to match the "更新成功" shown when a replacement succeeds.

Hiding loading inside the cancel methods is necessary, not just tidy. After takeUntil completes the chain the subscriber gets onComplete, and since all the existing loading handling lives in onSuccess and the two error callbacks, ResultSubscriber probably does nothing on completion that the view would notice. That still has to be checked, but if it is so, loading would stay up unless the cancel method hides it.

A concrete example. The user records twelve seconds and the activity calls uploadAudio("/sdcard/a.aac", 12). Under the present code, the user can only wait. Once the upload answers with a URL, saveProfileAudio registers it and the view receives showUploadError with that URL, 12 and the path. Under the new code, a call to cancelAudioUpload() during the upload finds an observer on audioCancelSignal and emits. The upload is disposed, loading is hidden and "上传取消" appears. Nothing is registered and showUploadError is never called. A second call to cancelAudioUpload() right after that finds no observers and does nothing, so no second toast appears.

Second example: replacePhoto(path, "17", 0) followed by cancelReplacePhoto() while the file is uploading. Today the update would go through and setPhoto(0, item) would replace slot 0. With the change, updatePhoto is never requested, slot 0 keeps its old photo, loading goes away and "更新取消" is shown. If cancelReplacePhoto() is called after the replacement has already finished, the subject has no observers and the call has no effect.

The edge cases are easy to state. One subject per flow means that if the view starts two audio uploads at once, a single cancel stops both. That seems right for a screen that shows one loading state. Cancelling the audio flow does not touch a running photo replacement or photo upload, and the other way round, because the subjects are separate and cancelUpload is unchanged. The uploadAudio case where success carries no usable URL and goes to onError(null) still ends the chain, so after it cancelling does nothing. Existing callers see no difference, because the new behaviour only starts when one of the new methods is called.

Apart from the code, the header comment should now say that these uploads can be cancelled from the view, and the two new fields get short comments explaining when each signal has observers. The doc on cancelUpload stays correct, since that method does not change.

A test should check that cancelAudioUpload during the file upload means uploadProfileAudio is never requested and showUploadError is never called, and that loading is hidden exactly once. It should check that a cancel during the second step stops that step too, and that cancelling with nothing running shows no toast and makes no view calls. For replacement, it should check that updatePhoto is not requested after a cancel during the file upload and that setPhoto is never called.

@@ -6,7 +6,8 @@
  * and photo uploads run in two steps: the file is uploaded first, and the returned URL or image
  * path is then registered with a second request. The audio and profile requests are bound to the
  * view's lifecycle through AutoDispose, while the photo upload, replace, delete and reorder chains
- * are subscribed without it. setView must be called before any other method, because every method
+ * are subscribed without it. A running photo upload, photo replacement or audio upload can be
+ * cancelled from the view. setView must be called before any other method, because every method
  * uses the view.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -57,6 +59,16 @@
      * Set to true by the first successful photo upload; this class never resets it.
      */
     public boolean uploadSucceeded = false;
+    /**
+     * Emits when cancelAudioUpload is called. Both audio upload steps stop at it, and it has
+     * observers only while one of those steps is running.
+     */
+    private final PublishSubject<Boolean> audioCancelSignal = PublishSubject.create();
+    /**
+     * Emits when cancelReplacePhoto is called. It has observers only while a photo replacement is
+     * running.
+     */
+    private final PublishSubject<Boolean> replaceCancelSignal = PublishSubject.create();
 
     /**
      * This static key is computed once, when the class is initialized, from the user id the
@@ -75,6 +87,7 @@
 
         FileUploader.uploadAudio(audioPath)
                 .compose(RxSchedulers.<UploadAudioResponse>applyIoMainSchedulers())
+                .takeUntil(audioCancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<UploadAudioResponse>() {
                     @Override
@@ -114,6 +127,7 @@
         view.showLoading();
         ApiRequests.uploadProfileAudio(audioUrl, duration)
                 .compose(RxSchedulers.<RespProfileAudioUpload>applyIoMainSchedulers())
+                .takeUntil(audioCancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespProfileAudioUpload>() {
                     @Override
@@ -289,6 +303,32 @@
             uploadObserver.dispose();
             ToastUtils.showToast("上传取消");
             view.setPhotoOrder(position);
+        }
+    }
+
+    /**
+     * Cancels the running audio upload, whichever of its two steps is in progress, so the URL is
+     * not registered. Acts only while such an upload is running; otherwise it does nothing. The
+     * cancelled chain reaches none of its success or error callbacks, so loading is hidden here.
+     */
+    public void cancelAudioUpload() {
+        if (audioCancelSignal.hasObservers()) {
+            audioCancelSignal.onNext(true);
+            LoadingDialog.create(view.getContext4()).setOnDismissListener(null);
+            view.hideLoading();
+            ToastUtils.showToast("上传取消");
+        }
+    }
+
+    /**
+     * Cancels the running photo replacement, so the existing image stays in place. Acts only while
+     * a replacement is running; otherwise it does nothing.
+     */
+    public void cancelReplacePhoto() {
+        if (replaceCancelSignal.hasObservers()) {
+            replaceCancelSignal.onNext(true);
+            view.hideLoading();
+            ToastUtils.showToast("更新取消");
         }
     }
 
@@ -433,6 +473,7 @@
                     }
                 })
                 .compose(RxSchedulers.<RespPhotoUpload>applyIoMainSchedulers())
+                .takeUntil(replaceCancelSignal)
                 .subscribe(new ResultSubscriber<RespPhotoUpload>() {
                     @Override
                     public void onSuccess(RespPhotoUpload photoUpload) {
